Decoding a ReminderListItemDto gives only a bare presence mask. To see which fields the input actually carried, a caller has to pick the bits apart by hand and know this serializer's element order, which differs from EditReminderParam's. Provide a way to turn such a mask into the element names it stands for, so diagnostics and partial-update logic can rely on names rather than bit positions.

The serializer registers ten optional elements in the static block, one addElement call per name. deserialize sets bit 1 << index in a local mask for every element it reads and passes that mask into the ReminderListItemDto constructor. The mask is the only record of which fields were present and which are null because they were absent. Reading it back means knowing that bit 256 is onceDate and bit 512 is reminderType. The header comment already warns that EditReminderParam puts reminderType fifth, so a caller who reuses bit positions from one class in the other gets the wrong names without any error.

I want a public static helper that takes a mask and returns the names of the set elements in descriptor order. The names must come from the same source the descriptor is built from. Otherwise a second hand-kept list could drift from the addElement calls. So I move the ten names into a private static final array declared before the static block, because static initialisers run in textual order, and I register the elements with a loop over it. The names, the order and the optional flag stay exactly as they are, so the descriptor and the wire format do not change. The comment on the true flag stays above the loop because it still holds.

I considered reading the names back from the descriptor itself. That would tie the helper to whatever lookup ElementDescriptor offers, and this file never calls one, so the plain array is the safer choice. I also considered a name-to-bit lookup, but mapping a mask to names covers the diagnostic case directly, and a caller can test membership on the result.

On edge cases: bits at or above the element count mean nothing here, so the helper masks with (1 << 10) - 1 before counting. A mask of 0 gives an empty array. A mask of -1 is treated as all ten bits and lists every name. The result array is sized with Integer.bitCount of the masked value, so it has no trailing nulls and needs no collection import.

For examples: input with only title and onceDate decodes with mask 2 | 256 = 258, and the helper returns title and onceDate in that order. Input carrying only reminderType gives 512, which today a reader might misread by EditReminderParam's layout; the helper returns reminderType. A test should check those two masks, 0, and a mask with bit 1024 set, which must be ignored. A second test should confirm that the descriptor still lists the same ten names in the same order.

@@ -14,6 +14,8 @@
 public final class ReminderListItemDtoSerializer implements GeneratedSerializer {
     public static final ReminderListItemDtoSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    // Element names in descriptor index order; index i corresponds to mask bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "description", "serviceType", "hour", "minute", "dayInMonth", "dayInWeek", "onceDate", "reminderType"};
 
     static {
         ReminderListItemDtoSerializer reminderListItemDtoSerializer = new ReminderListItemDtoSerializer();
@@ -21,16 +23,9 @@
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.settingsData.data.param.reminder.ReminderListItemDto", reminderListItemDtoSerializer, 10);
         // The true flag makes each element optional, so input with any subset of names, even none,
         // decodes.
-        generatedSerialDescriptor.addElement("id", true);
-        generatedSerialDescriptor.addElement("title", true);
-        generatedSerialDescriptor.addElement("description", true);
-        generatedSerialDescriptor.addElement("serviceType", true);
-        generatedSerialDescriptor.addElement("hour", true);
-        generatedSerialDescriptor.addElement("minute", true);
-        generatedSerialDescriptor.addElement("dayInMonth", true);
-        generatedSerialDescriptor.addElement("dayInWeek", true);
-        generatedSerialDescriptor.addElement("onceDate", true);
-        generatedSerialDescriptor.addElement("reminderType", true);
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, true);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -142,4 +137,19 @@
     public final ElementDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Lists the element names whose bits are set in a presence mask as built by deserialize, in
+    // descriptor order. Bits at or above the element count are ignored, so 258 gives title and
+    // onceDate, and 0 gives an empty array.
+    public static String[] presentElementNames(int mask) {
+        int known = mask & ((1 << ELEMENT_NAMES.length) - 1);
+        String[] names = new String[Integer.bitCount(known)];
+        int n = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((known & (1 << index)) != 0) {
+                names[n++] = ELEMENT_NAMES[index];
+            }
+        }
+        return names;
+    }
 }
